The options-sheet checks all run inside one long test that reopens the sheet before every row on the same activity. So when one row fails, the rows after it are never checked. Each row also inherits whatever the earlier rows left behind: an open explanation, a started intent, a toast, a flipped switch. That makes the checks depend on their order.

Each row should be checked on its own fresh activity. The permissions row should also confirm that Android settings open only from its button. A French counterpart of the English check should confirm that every row shows up together on a single opening of the sheet.

The current sheet test launches once without the welcome, then walks the rows one after another. Before each row it calls activity.optionsButton.performClick() again. The comment says this makes every check start "from a freshly shown sheet". That is only half true. The sheet is fresh, but the activity, its web view, the started-activity queue, the latest toast and the state of each switch all carry over from the rows before.

Concretely, the notifications switch is turned on, and the assertion only proves that the polling explanation appeared. Nothing closes that explanation before the lock row opens the sheet again and looks up "Verrouillage" through TestSupport.find. The lock row then reads ShadowToast.getTextOfLatestToast(). That passes as long as the lock produced a toast, but a toast left by an earlier row would look just as good if the lock row silently stopped producing one. The Tor row runs last and sees an activity on which notifications and the lock have already been toggled.

The bigger cost is diagnosis. If the update request stops going out, awaitRequest fails and the test ends there. The permissions summary, the settings intent, both switches and the Tor overlay text are then never exercised, so one regression can hide several others.

I want one test per row, each starting from its own launch. Every split test would otherwise repeat launchWithoutWelcome() followed by activity.optionsButton.performClick(), so I'll put those two steps in one private helper, launchWithSheetShown. Its comment explains why the rows are separated, which replaces the now-wrong remark about reopening the sheet before each row.

The lock row is the exception. It has to reach the BiometricManager through the activity before the sheet is shown, exactly as the current code does. So it keeps launchWithoutWelcome(), then calls setCanAuthenticate(false) on the ShadowBiometricManager, then clicks the options button itself. I'm keeping that order deliberately. The sheet probably reads the authentication ability when the switch is toggled, but it may read it when it is built. Matching the present order avoids depending on which.

I considered one parameterised test fed a table of rows, since the English check already loops over an array of labels. The rows do not share an outcome, though. One row loads a URL into the web view, one waits on the server, one shows a summary and fires a settings intent, two flip switches with different side effects, and one changes the overlay text. A table would need a lambda per row and would hide which assertion belongs to which label. Plain separate methods read better and report each row by name.

Splitting alone only reshuffles checks, so I also want to sharpen the permissions row where it is weakest. Right now it clicks "Réglages Android" and takes shadowOf(activity).getNextStartedActivity(). That call hands back whatever activity start is next in the queue, so a start fired earlier, for instance by the Autorisations click itself, could be picked up in place of the settings intent. On a fresh activity nothing should have been started before that button. I'll assert that getNextStartedActivity() is null right after the summary is found, before the button is clicked. The launch in TestSupport.launch probably starts no other activity, since the welcome chain in the other tests only starts activities for permission results and the unknown-sources settings screen. Because this extra check runs before the button is clicked, it does not consume the settings intent that follows.

For a concrete case, take the settings button. Under the present single test, the intent read after the click is the first unread start on the shared activity. With the new test, the queue is first proven empty. The intent then read must have action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data string "package:com.android.eloto", and it can only have come from that button.

Take the Tor switch as a second case. Today it is toggled after notifications and the lock have been turned on. The overlay text "Connexion Tor directe…" is asserted with all that history behind it. In its own test, the same text is expected from an activity where only the sheet has been opened. That is a stricter statement about what the Tor switch alone does.

The English locale test shows the title and several rows on one opening of the sheet. The French rows are only ever found one at a time, each after its own reopening. I'll add a French counterpart that opens the sheet once and asserts that "Connexion Tor", "Verrouillage", "Notifications", "Mises à jour", "Autorisations" and "Aide" are all present together. It uses the same loop with the label as the assertion message. I'm leaving out the French title because no French title text appears in the lines I have, so I would only be guessing it.

Each split test keeps its assertion text exactly: the help URL, the awaited "GET /api/mobile/update", the four-line permission summary, the polling explanation, the lock toast, and the Tor overlay text. The permissions summary keeps its comment that nothing has been granted, which is now even more plainly true since the test owns the activity. The Tor comment calls it "the last switch", which no longer means anything on its own, so it becomes "the Tor switch". The class comment still holds, because each row is still clicked and its effect still checked.

There are edge cases. setUp still starts the server before every test, so the update row's awaitRequest has a listener in its own test. The test-level shared preferences that launchWithoutWelcome writes are presumably reset by Robolectric between tests, as the welcome tests already rely on, so each row sees setup_done set only by its own launch. The update row might also see requests that launch makes on its own. That does not change anything, since awaitRequest only waits for the named request and never asserted there were no others.

Nothing outside this test class depends on the old method name, and the welcome chain tests, the answer helper and the English check stay as they are. After the change, a broken row fails under its own test name while the other rows still report. The permissions row additionally pins that Android settings open only from its button. The French sheet is pinned to show every row at once.

@@ -58,47 +58,83 @@
         activity = controller.get();
     }
 
-    @Test
-    public void sheetRowsRunTheirHandlers() throws Exception {
+    /**
+     * Launches past the welcome and shows the options sheet. Each row has its own test starting
+     * from here, so what a row leaves behind (an open explanation, a started intent, a toast, a
+     * switched switch) cannot reach another row's checks, and one failing row does not hide the
+     * others.
+     */
+    private void launchWithSheetShown() throws Exception {
         launchWithoutWelcome();
-        // The sheet is opened again before each row, so every check starts from a freshly shown
-        // sheet.
         activity.optionsButton.performClick();
+    }
+
+    @Test
+    public void helpRowLoadsTheHelpPage() throws Exception {
+        launchWithSheetShown();
         TestSupport.find("Aide").performClick();
         assertEquals("https://monappli.example/application", shadowOf(activity.webView).getLastLoadedUrl());
-
-        activity.optionsButton.performClick();
+    }
+
+    @Test
+    public void updatesRowRequestsAnUpdate() throws Exception {
+        launchWithSheetShown();
         TestSupport.find("Mises à jour").performClick();
         TestSupport.awaitRequest("GET /api/mobile/update");
-
-        activity.optionsButton.performClick();
+    }
+
+    @Test
+    public void permissionsRowShowsTheSummaryAndOpensSettings() throws Exception {
+        launchWithSheetShown();
         TestSupport.find("Autorisations").performClick();
         // Nothing has been granted in this test, so each of the four lines reads as not allowed;
         // the whole multi-line text identifies the summary view.
         TextView states = (TextView) TestSupport.find("Notifications : non autorisées\nLocalisation : non autorisée\nMicro : non autorisé\nMises à jour : non autorisées");
         assertNotNull(states);
+        // Showing the summary leaves the app in place: no activity is started until the settings
+        // button is pressed, so the intent read below can only come from that button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.find("Réglages Android").performClick();
         // The settings intent opens this package's details page through a package: URI.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.eloto", settings.getDataString());
-
-        activity.optionsButton.performClick();
+    }
+
+    @Test
+    public void notificationsSwitchExplainsThePolling() throws Exception {
+        launchWithSheetShown();
         ((Switch) TestSupport.find("Notifications")).setChecked(true);
         // Turning the notifications switch on first shows an explanation of the roughly 15-minute
         // polling.
         assertNotNull(TestSupport.find("SAMPLE vérifiera vos notifications environ toutes les 15 minutes."));
-
+    }
+
+    @Test
+    public void lockSwitchWithoutAuthenticationOnlyShowsAToast() throws Exception {
+        launchWithoutWelcome();
+        // Authentication is reported impossible before the sheet is shown, as the activity is
+        // needed to reach the biometric service.
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         activity.optionsButton.performClick();
         ((Switch) TestSupport.find("Verrouillage")).setChecked(true);
         // With authentication reported impossible, turning the lock on only shows a toast.
         assertEquals("Configurez une biométrie ou un code de verrouillage Android.", ShadowToast.getTextOfLatestToast());
-
-        activity.optionsButton.performClick();
+    }
+
+    @Test
+    public void torSwitchShowsConnectionProgress() throws Exception {
+        launchWithSheetShown();
         ((Switch) TestSupport.find("Connexion Tor")).setChecked(true);
-        // The last switch changes the connection, and the overlay shows its progress text.
+        // The Tor switch changes the connection, and the overlay shows its progress text.
         assertEquals("Connexion Tor directe…", activity.overlayText.getText().toString());
+    }
+
+    @Test
+    public void sheetShowsEveryRowAtOnce() throws Exception {
+        launchWithSheetShown();
+        // A single opening of the sheet holds all rows together, not just the one a test clicks.
+        for (String row : new String[]{"Connexion Tor", "Verrouillage", "Notifications", "Mises à jour", "Autorisations", "Aide"}) assertNotNull(row, TestSupport.find(row));
     }
 
     @Test
